When the server report after a finished upgrade download fails, for example because of a short network drop right after a large download, the failure is only logged and the report is lost for good. Upgrade statistics then under-count successful downloads. A failed report should be tried again a few times, with growing pauses between attempts, and still go through after the dialog is dismissed and the session has detached the notifier. Projects that do not want retries must be able to keep today's single attempt. The request body and headers must stay exactly as they are.

Today reportDownloadSuccess calls onDownloadSuccess and then asks getAppId for the server key. If that key is present, it reads the UpgradeInfo from the attached session, builds a TreeMap body with appId, cid and strategyId, sets the Origin-Flag header and sends one POST through the HttpProxy singleton, with callbackOnMainThread set to false. The ReportCallback that receives the answer only logs it. On failure it writes "自升级成功上报错误：" plus the error text, and nothing else happens. So one failed request means the server never learns that the download finished.

The weak spot is that the request is built inline and thrown away. Nothing keeps enough state to send it again. Re-running reportDownloadSuccess is also not an option. It calls onDownloadSuccess a second time, which in UpgradeDialog probably leads to installing, and it reads the session again. The session is not stable either: when the dialog is dismissed, onDismiss calls session.onSessionFinish2, and the session then calls setSession(null) on this notifier. A retry that fires a few seconds later could easily find session set to null.

So I want a small object that captures everything one report needs at the moment it is first sent and can send it again without going back to the notifier. It keeps the UpgradeInfo reference, the TreeMap body and the request URL, plus an attempt counter and a maximum. It does not keep the session. Holding the UpgradeInfo object itself, not the session, is safe after detachment. It also lets me keep the exact call options.putHeader("Origin-Flag", info.getOriginFlag()) per attempt. I don't need to guess the header value's type or reuse one RequestOptions instance across requests, which the proxy might mutate. I rebuild RequestOptions, Request.Factory, Request and JsonRequestBody fresh for every attempt in the same way the code does now. That way each attempt produces the same request on the wire: same URL, method "POST", the same sorted body keys and the same header. Nothing the server depends on changes.

I make this task a private static nested class, and ReportCallback stays static too. Neither holds a reference to the notifier, so a retry waiting in a message queue does not keep the dialog or its activity alive. The callback gets a reference to the task so it can decide what to do on failure. On success it logs exactly as today, "自升级成功上报结果" with the result.

For scheduling I use a Handler on Looper.getMainLooper(), created once as a static field. The callbacks come off the main thread because callbackOnMainThread is false. A background callback thread has no looper of its own, and the main looper always exists in an Android process. The task implements Runnable and its run simply sends the next attempt, so postDelayed(this, delay) is all the retry needs. I considered letting the HTTP layer retry, but I know of no retry setting on RequestOptions or the proxy, and inventing one would mean calling API I cannot rely on. A java.util.Timer or a private executor would add a thread that lives forever for a rare event. The main handler costs nothing until it is used.

The delay starts at REPORT_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per failed attempt. The shift amount is capped at 5, so even an overridden, very large attempt count never waits more than 64000 ms and the shift can never overflow. The counter increments when an attempt is sent. After the first failure attempt is 1 and the delay is 2000 << 0 = 2000 ms. After the second it is 2000 << 1 = 4000 ms. retry returns false once attempt has reached maxAttempts, and the callback then logs the final failure.

The logging keeps today's text for the final failure, "自升级成功上报错误：" followed by the appended error, so anyone watching for that line still sees it once per lost report. Intermediate failures get their own prefix, "自升级成功上报错误，稍后重试：", so a retry is not mistaken for a lost report.

Projects need a way to keep the old single attempt. I add a protected getMaxReportAttempts hook that returns DEFAULT_MAX_REPORT_ATTEMPTS, which is 3 and counts the first attempt. reportDownloadSuccess reads it once, when the report starts, and clamps it with Math.max(1, ...). A subclass that returns 0 or a negative number still gets exactly one report, never none. Returning 1 reproduces today's behaviour exactly. It is a method rather than a setter because subclasses already adapt this class by overriding, like getAppId, and the value rarely changes at runtime.

The attempt counter is written when an attempt is sent, first on the caller's thread and later on the main thread, and read in the callback thread. Only one attempt is ever in flight, because the next one is scheduled only from the previous failure. I mark the field volatile so each thread sees the latest value. Stronger locking is not needed.

Consider a worked case. With appId "42" and an UpgradeInfo whose request fails twice and then succeeds, the present lines send one POST, log the error once and stop; the server never hears of the download. Under the new lines the first POST fails and the same request goes out again after 2000 ms. That fails too, and a third goes out 4000 ms later, which succeeds and logs the result. With a subclass that returns 1 from getMaxReportAttempts and a failing server, the new lines send one POST and log "自升级成功上报错误：" once, exactly as now.

The edge cases stay the same. With a null or empty appId the method still returns right after onDownloadSuccess and sends nothing. The existing comment about this stays true. The session is still read once at the start of reportDownloadSuccess, so that call still needs an attached session, as the comment beside it says. Retries no longer touch the session at all. The body TreeMap is built once and never mutated afterwards, so sharing it across attempts is safe. It is still a TreeMap, so the key order is still appId, cid, strategyId.

Comments have to follow. The old line above the callback assignment says the callback only logs the outcome; that is no longer true, so the explanation moves onto the callback and the task. The Javadoc of reportDownloadSuccess and the file header both say that a failed report is retried a bounded number of times, independently of the session. The imports gain android.os.Handler and android.os.Looper; nothing else is imported.

Public signatures do not change. setSession, setResultListener, setImageLoader and every overridable hook keep their shapes, so the session builder, the checker and UpgradeDialog compile and behave as before. The only addition a subclass can see is the protected getMaxReportAttempts and its default constant.

A test should pin down several things. With a stubbed proxy that fails twice and then succeeds, three requests go out with identical URL, method, body and header, the second 2000 ms and the third 4000 ms after the preceding failure. With the default setting and a proxy that always fails, exactly three requests go out and the final failure text appears once. With getMaxReportAttempts returning 1 or 0, exactly one request goes out. A retry must still be sent after setSession(null). An empty appId must still send nothing, while onDownloadSuccess is still called.

@@ -3,13 +3,16 @@
  * download events and reports a finished download to the server. It acts as the dialog's show and
  * dismiss listener. Dismissal finishes the session, which in turn detaches this notifier by
  * setting session and resultListener to null. Subclasses implement onResultReceived, createDialog
- * and getAppId, and may override the empty hooks.
+ * and getAppId, and may override the empty hooks. A failed download report is retried a bounded
+ * number of times with growing delays, independently of the session.
  */
 package upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +33,21 @@
 public abstract class UpgradeNotifier implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
+     * Default number of attempts, the first one included, for reporting a finished download.
+     */
+    protected static final int DEFAULT_MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed report; it doubles with every further retry.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are scheduled on the main looper, since report callbacks arrive off the main thread.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by SessionBuilder.build and cleared when the session finishes.
      */
     protected UpgradeSession session;
@@ -88,6 +106,14 @@
     public abstract String getAppId();
 
     /**
+     * Maximum number of attempts, the first one included, for reporting a finished download.
+     * Return 1 to report only once without retrying; values below 1 count as 1.
+     */
+    protected int getMaxReportAttempts() {
+        return DEFAULT_MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
      * 任务开始
      */
     public void onDownloadStart() {
@@ -118,6 +144,8 @@
 
     /**
      * 下载成功的时候,将信息上报服务器
+     * A failed report is sent again, up to getMaxReportAttempts() attempts in total, even after
+     * the session has finished.
      */
     public final void reportDownloadSuccess(File upgradeFile) {
         onDownloadSuccess(upgradeFile);
@@ -127,7 +155,6 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
         // Needs an attached session; BaseDownloadTask calls this only while one is attached.
         final UpgradeInfo info = session.getUpgradeInfo();
         // TreeMap keeps the body keys in sorted order: appId, cid, strategyId.
@@ -135,19 +162,9 @@
         params.put("appId", appId);
         params.put("cid", info.getCid());
         params.put("strategyId", info.getStrategyId());
-        options.putHeader("Origin-Flag", info.getOriginFlag());
-        HttpProxy proxy = HttpProxy.SingletonHolder.getInstance();
-        Request.Factory builder = new Request.Factory();
-        String url = info.getRequestUrl();
-        Request request = builder.request;
-        request.url = url;
-        request.method = "POST";
-        request.bodyProvider = new JsonRequestBody(params);
-        request.options = options;
-        request.callbackOnMainThread = false;
-        // The callback only logs the outcome; the result has no effect on the session.
-        request.callback = new ReportCallback();
-        proxy.execute(builder.build());
+        // Everything a retry needs is captured now: the session detaches this notifier when it
+        // finishes, and retries may run after that.
+        new ReportTask(info, params, Math.max(1, getMaxReportAttempts())).execute();
     }
 
     public void setSession(UpgradeSession session) {
@@ -182,7 +199,76 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * One report of a finished download, sent again after a failure until it succeeds or runs out
+     * of attempts. It keeps the UpgradeInfo and body it was created with and never reads the
+     * session, and it holds no reference to the notifier.
+     */
+    private static final class ReportTask implements Runnable {
+
+        private final UpgradeInfo info;
+        private final TreeMap<String, Object> params;
+        private final String url;
+        private final int maxAttempts;
+        private volatile int attempt;
+
+        ReportTask(UpgradeInfo info, TreeMap<String, Object> params, int maxAttempts) {
+            this.info = info;
+            this.params = params;
+            this.url = info.getRequestUrl();
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Sends the next attempt; every attempt carries the same url, body and header.
+         */
+        void execute() {
+            attempt++;
+            RequestOptions options = new RequestOptions();
+            options.putHeader("Origin-Flag", info.getOriginFlag());
+            HttpProxy proxy = HttpProxy.SingletonHolder.getInstance();
+            Request.Factory builder = new Request.Factory();
+            Request request = builder.request;
+            request.url = url;
+            request.method = "POST";
+            request.bodyProvider = new JsonRequestBody(params);
+            request.options = options;
+            request.callbackOnMainThread = false;
+            request.callback = new ReportCallback(this);
+            proxy.execute(builder.build());
+        }
+
+        @Override
+        public void run() {
+            execute();
+        }
+
+        /**
+         * Schedules another attempt after a growing delay, or returns false when all attempts
+         * are used up.
+         */
+        boolean retry() {
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            // 2s, 4s, 8s ... capped at 32 times the base delay.
+            long delay = REPORT_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+            REPORT_HANDLER.postDelayed(this, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Logs the outcome and asks its task for another attempt on failure; the result has no
+     * effect on the session.
+     */
     private static class ReportCallback implements Callback<String> {
+
+        private final ReportTask task;
+
+        ReportCallback(ReportTask task) {
+            this.task = task;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -191,6 +277,10 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (task.retry()) {
+                Logger.info(ErrorUtils.appendErrorMessage(e, new StringBuilder("自升级成功上报错误，稍后重试：")));
+                return;
+            }
             Logger.info(ErrorUtils.appendErrorMessage(e, new StringBuilder("自升级成功上报错误：")));
         }
     }
